The upload assertion helper only passes when every uploaded file is accepted, so a smoke test cannot check that a widget turns some files away. Tests need to be able to state how many files the reply should report as accepted, while the existing all-accepted check keeps working as it does today.

Today uploadAssert sends the files through the collection-based upload and reads fileAcceptedCount from the JSON reply. It then asserts that this count equals fileInfos.size(). Because the expected value is fixed to the collection size, a test that deliberately mixes in a file the widget should refuse has no way to say what it expects. It can only call upload and parse the reply itself, repeating the JSON handling this class already does.

I want a three-argument uploadAssert that takes the expected accepted count. The existing two-argument form becomes a thin wrapper that passes fileInfos.size(), so existing callers get the same check. I would rather put the body in the new method and delegate to it than copy the try-with-resources block, so the stream closing and JSON parsing stay in one place. A boolean "allow rejections" flag would be weaker, because the test would still not say how many rejections it expects.

The null case needs care. Today, a null fileInfos still reaches upload first, and the assertNotNull on it fails afterwards. The wrapper therefore must not call size() on null. It passes 0 in that case, and the new method still calls upload before its assertNotNull(fileInfos), so the order stays the same. The new method also asserts that the expected count lies between 0 and the number of files, because an expectation outside that range points to a mistake in the test rather than in the server. A missing fileAcceptedCount key still ends in a JSONException from getInt, as before. A test should cover a full acceptance through both overloads, and a partial acceptance through the new one.

For example, with three files and a reply of fileAcceptedCount 2, the current uploadAssert fails on assertEquals(3, 2). With the new overload and expectedAcceptedCount 2, it passes. With three files and a reply of 3, both the old call and the new call with 3 pass, as they do now.

@@ -73,20 +73,31 @@
 
     /**
      * Uploads the files, then checks that the JSON reply reports one accepted file per FileInfo.
-     * For example, three files need fileAcceptedCount 3. try-with-resources closes the reply
-     * stream even when an assertion fails.
+     * For example, three files need fileAcceptedCount 3.
      */
     final public void uploadAssert(String elementId, Collection<ISmokeTestHelper.FileInfo> fileInfos) throws IOException {
+       uploadAssert(elementId, fileInfos, fileInfos == null ? 0 : fileInfos.size());
+    }
+
+    /**
+     * Uploads the files, then checks that the JSON reply reports exactly expectedAcceptedCount
+     * accepted files, for tests where the widget is meant to turn some files away. For example,
+     * three files of which one is rejected need expectedAcceptedCount 2. try-with-resources closes
+     * the reply stream even when an assertion fails.
+     */
+    final public void uploadAssert(String elementId, Collection<ISmokeTestHelper.FileInfo> fileInfos, int expectedAcceptedCount) throws IOException {
        try (InputStream is = upload(elementId, fileInfos)) {
            TestCase.assertNotNull(is);
 
            TestCase.assertNotNull(fileInfos);
+           TestCase.assertTrue("expectedAcceptedCount must be between 0 and the number of files",
+                   expectedAcceptedCount >= 0 && expectedAcceptedCount <= fileInfos.size());
 
            // If the fileAcceptedCount key is missing, getInt throws a JSONException rather than
            // failing an assertion.
            final JSONObject response = new JSONObject(new JSONTokener(new InputStreamReader(is)));
            final int fileAcceptedCount = response.getInt("fileAcceptedCount");
-           TestCase.assertEquals(fileInfos.size(), fileAcceptedCount);
+           TestCase.assertEquals(expectedAcceptedCount, fileAcceptedCount);
        }
     }
 
